The country picker on the first signup step forgets what it shows. After a country is chosen, going on to the details step and pressing Back brings up a country row that no longer shows the chosen name, although the code is still held and will be passed on again. After a rotation or a process restart, both the name and the code are lost, so the next step silently gets an empty country code. The selected country, both name and code, should survive these cases and stay visible on the row, so users can see and trust what will be submitted.

Today the only record of the chosen country is the `countryCode` field plus whatever text the dialog callback pushes into `txt_country_name`. The callback splits the selected item into `parseData[0]` (name) and `parseData[1]` (code). It stores the code in the field and writes the name straight to the view, so the name itself is kept nowhere. `onCreateView` then rebuilds everything from scratch: it inflates the layout, binds views, sets listeners and fills the spinner lists. Nothing in it puts a previous choice back on screen.

That causes two distinct gaps. The first happens when returning from the back stack. `gotoSignupDetailsPage` replaces the frame and calls `addToBackStack(null)`, so on Back the same fragment instance gets a new view. The field `countryCode` survives, but the freshly inflated `txt_country_name` shows only its layout text. A `TextView` does not save its text in view state unless it is set to freeze it, which this layout probably does not do. The user sees no country while one is still selected and will be sent on as the `CountryCode` argument. The second gap is configuration change or process death. The fragment is recreated, `countryCode` starts again at `""`, and nothing is saved in `onSaveInstanceState`. The choice is lost entirely, and the next step receives an empty code without any sign of it on screen.

As an example, suppose the dialog hands back a row whose index 0 is "India" and index 1 is "91". Today, after Next and then Back, `countryCode` is "91" but the row shows its default text. After a rotation, `countryCode` is "" and the row also shows its default text. With the new code, both cases show "India" on the row, and `countryCode` is "91" when Next is pressed.

I want the fragment to own both halves of the choice. I will add a `countryName` field next to `countryCode`, also initialised to `""`. The dialog callback will set it from `parseData[0]` and then write it to the view. Keeping the name in a field means any later view rebuild can show it again without reopening the country list or looking the name up from the code.

For recreation, I will override `onSaveInstanceState` to put both strings into the outgoing bundle under two private key constants. I save the fields rather than reading the text view. While the fragment sits on the back stack it may have no view at all, and the fields are the truth in that state. The keys are internal to this fragment's own saved state, not something a server or another screen reads, so naming them freely is safe.

Restoring happens in one small helper called from `onCreateView` right after `initViews(view)`, because it needs `txt_country_name` bound. If `savedInstanceState` is non-null, it reads both keys, using `getString(key, default)` with the current field values as defaults. A missing key then leaves the field as it is rather than turning it into null. After that, if `countryName` is not empty, it sets the text on the row. When nothing was ever picked, the row keeps whatever the layout gives it, as it does now. On a back-stack return, the bundle is probably null and the surviving fields are used directly. After process death the fields are fresh and the bundle supplies the values. The one call covers both paths.

One alternative is making the text view freeze its text, either in the layout or in code. That would bring the name back after rotation, but `countryCode` would still reset to `""`, so the screen would claim a country the next step never receives. That is worse than the current state. Another option is to re-derive the name from the code by scanning `arrayListCountry`. I do not know the exact shape of those entries beyond what the dialog hands back, so storing the name the dialog already gives us is simpler and does not depend on that format.

Nothing else about behaviour changes. `gotoSignupDetailsPage` still passes `countryCode` under `CountryCode`, and still passes `""` when no country was ever picked. The spinners are untouched, since a `Spinner` saves its selected position in view state on its own. `LoginActivityNew` still creates the fragment with the no-argument constructor, and that keeps working. The file header and the javadoc on `countryCode` need a sentence each saying the choice is now kept across a rebuilt view and saved state. Otherwise they would suggest the code only lives until the view goes away.

A test should check four things. First, after picking a country, a save and restore of instance state gives back the same code and shows the same name. Second, a Next-then-Back round trip shows the previously chosen name on the row. Third, with no pick at all, the row keeps its default text and the `CountryCode` argument is still `""`. Fourth, picking a second country after a restore replaces both values, so the callback stays the single writer of `countryCode` and `countryName`.

@@ -3,7 +3,9 @@
  * that swaps in FragmentSignupDetails. Tapping the country row opens a CountryCustomDialog over
  * the list loaded by readCountryFile. Its callback stores the chosen code in countryCode and the
  * name in txt_country_name. gotoSignupDetailsPage later passes countryCode as the CountryCode
- * argument, so the code stays empty if no country was picked.
+ * argument, so the code stays empty if no country was picked. The chosen code and name are kept
+ * across a rebuilt view and in the saved instance state, so the country row keeps showing the
+ * choice that will be passed on.
  */
 package com.zenvorix.user.fragments;
 
@@ -47,11 +49,18 @@
     private List<String> listLanguage = new ArrayList<String>();
     private List<String> arrayListCountry;
     private List<String> listCurrency = new ArrayList<String>();
+    private static final String KEY_COUNTRY_CODE = "selected_country_code";
+    private static final String KEY_COUNTRY_NAME = "selected_country_name";
     /**
      * This stays empty until a country is picked and is passed on unchanged as the next step's
-     * CountryCode argument.
+     * CountryCode argument. It is saved with the instance state and read back on recreation.
      */
     private String countryCode ="";
+    /**
+     * The name shown for countryCode. It stays empty while no country is picked, in which case
+     * the country row keeps the text from its layout.
+     */
+    private String countryName ="";
     private Activity activity;
     private Context mContext;
 
@@ -72,6 +81,8 @@
        // Views are bound before setListeners uses relative_country, and the lists are filled
        // before setSpinnerAdapters hands them to the adapters.
        initViews(view);
+       // Needs txt_country_name bound, so it runs right after initViews.
+       restoreSelectedCountry(savedInstanceState);
        setListeners();
        initSpinnerList();
        setSpinnerAdapters();
@@ -119,7 +130,8 @@
                         // and its code at index 1.
                         String[] parseData= (String[]) name;
                         countryCode=parseData[1];
-                        txt_country_name.setText(parseData[0]);
+                        countryName=parseData[0];
+                        txt_country_name.setText(countryName);
                         // customDialog is assigned before show, so it refers to this same dialog
                         // when the callback runs.
                         customDialog.dismiss();
@@ -168,4 +180,25 @@
     private void readCountryFile() {
         arrayListCountry = new ReadCountryFile(mContext).getCountryList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Takes the choice from savedInstanceState when the fragment is recreated, otherwise keeps the
+     * fields this instance already holds, and shows the name on the freshly bound country row.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, countryName);
+        }
+        if (!countryName.isEmpty()) {
+            txt_country_name.setText(countryName);
+        }
+    }
 }
